The lookup from a simple VPN state to its string resource and state attribute depends on the constant values matching the position of entries in a list. If someone reorders either side, the UI shows the wrong text for a state and nothing fails. Unknown codes are handled by catching an exception. Make the lookup independent of values and order, with unknown codes handled explicitly. All states, and the not-connected fallback, must keep resolving to the same resources. Unknown codes should get the same shared not-connected object as the known state, not a fresh one each time.

The constants LOCATIONDOWN, NOTCONNECTED, CONNECTING and CONNECTED are bytes from 0 to 3, and they serve two purposes. They name a simple state, and they are also indexes into the private states array, because forState evaluates states[state.toInt()]. The only thing that links the two uses is a sentence in the header comment saying that the order must match. The compiler cannot check that sentence.

The consequence is a silent error. Suppose a maintainer swaps the last two entries of the array. Then forState(CONNECTED), which is index 3, returns the entry with location_simplestate_connecting and state_connecting. Everything still compiles, no exception is thrown, and the user reads that the VPN is connecting when it is in fact up. Changing the constant values without touching the array has the same effect from the other side.

The fallback has a related weakness. A code outside 0 to 3 is detected only because the array access throws, and the catch clause takes any Exception, so the ordinary case of an unknown code is hidden behind error handling. The Byte overload then builds a new StateCompanion for not connected, while the VpnState overload returns states[NOTCONNECTED.toInt()] in its own catch. So the same fallback is written in two different ways.

I want the connection between a constant and its resources to be stated by name. Each of the four StateCompanion objects becomes a private named value, and forState(Byte) uses a when expression whose branches are the constants themselves. The else branch covers both NOTCONNECTED and every unknown code. This makes the fallback a visible rule, and neither the values nor the order of declaration influences which resources are returned.

A map from Byte to StateCompanion would also remove the dependence on order, but it would box the key on every lookup and still need a separate fallback expression. Storing the code inside StateCompanion would change its public constructor, which other code may call, and the lookup would then have to search. With only four fixed states, a when expression is shorter and easier to check by reading.

Two inputs show the difference. For code 3, the present lines read the fourth array entry and return the connected resources; the new lines match CONNECTED and return the same resources. For code 7, the present lines throw an ArrayIndexOutOfBoundsException, catch it and allocate a new not-connected object. The new lines go straight to the else branch and return notConnectedState, with the same descriptionRes and the same attribute. A negative code such as -1 takes the same path as 7.

The VpnState overload can simply delegate to the Byte overload with the result of fromVpnState. It already converts the state that way before it indexes, so a valid result reaches the same resources, and the not-connected fallback now lives in one place. The widget code already makes this two-step call, passing the result of fromVpnState to forState and reading descriptionRes, so both routes then share one lookup. The constants keep their names and values, which matters because the browser helper compares a state directly with SimpleVPNState.CONNECTING.

One effect is noticeable to a caller: an unknown code now yields the shared not-connected object instead of a private one. This matters only if someone compares instances or writes into drawableState, since that property is an IntArray and its contents can be changed. Known codes have always returned shared objects, so I expect no caller to depend on the difference, though that should be checked. I will say in the comment on drawableState that the array is shared and must not be modified. The header comment also has to drop its claim about indexes, and a short comment at the constants should explain that a new constant needs its own branch, because without one it would resolve to not connected.

Tests should pin down the pairing for each of the four constants by descriptionRes and by the single element of drawableState. They should also check that 4 and -1 both give the not-connected resources, and that two such lookups return the same instance as forState(NOTCONNECTED). For the other overload, it is enough to compare forState(state) with forState(fromVpnState(state)) for every VpnState and for null. None of these checks should refer to a position, since position no longer has any meaning here.

@@ -1,8 +1,8 @@
 /*
  * Reduces Mimic and VPN states to four simple states, 0 to 3, and maps each one to a string
- * resource and a state attribute. The constants double as indexes into the states array, so their
- * order must match it. fromMimicState and fromVpnState do the conversion, and forState looks up
- * the resources with a not-connected fallback.
+ * resource and a state attribute. fromMimicState and fromVpnState do the conversion. forState
+ * selects the resources by constant, so neither the values nor their order matter to it, and it
+ * gives the not-connected resources for any code it does not know.
  */
 package com.torbelix.android.mimic
 
@@ -13,6 +13,8 @@
 @Retention(AnnotationRetention.SOURCE)
 annotation class SimpleVPNState {
     companion object {
+        // These values only identify a state. A new constant needs a StateCompanion of its own and
+        // a branch in StateCompanion.forState, otherwise it resolves to not connected.
         const val LOCATIONDOWN: Byte = 0
         const val NOTCONNECTED: Byte = 1
         const val CONNECTING: Byte = 2
@@ -21,27 +23,28 @@
 
     class StateCompanion constructor (val descriptionRes: Int, stateAttr: Int) {
         companion object {
-            private val states: Array<StateCompanion> = arrayOf(
-                    StateCompanion(R.string.location_simplestate_locationdown, R.attr.state_locationdown),
-                    StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected),
-                    StateCompanion(R.string.location_simplestate_connecting, R.attr.state_connecting),
-                    StateCompanion(R.string.location_simplestate_connected, R.attr.state_connected))
+            // One shared instance per simple state, handed out by forState.
+            private val locationDownState =
+                    StateCompanion(R.string.location_simplestate_locationdown, R.attr.state_locationdown)
+            private val notConnectedState =
+                    StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected)
+            private val connectingState =
+                    StateCompanion(R.string.location_simplestate_connecting, R.attr.state_connecting)
+            private val connectedState =
+                    StateCompanion(R.string.location_simplestate_connected, R.attr.state_connected)
 
             fun forState(state: Byte): StateCompanion {
-                return try {
-                    // A code outside 0..3 throws and falls back to the not-connected resources.
-                    states[state.toInt()]
-                } catch (e: Exception) {
-                    StateCompanion(R.string.location_simplestate_notconnected, R.attr.state_notconnected)
+                return when (state) {
+                    LOCATIONDOWN -> locationDownState
+                    CONNECTING -> connectingState
+                    CONNECTED -> connectedState
+                    // NOTCONNECTED and every unknown code share the not-connected resources.
+                    else -> notConnectedState
                 }
             }
 
             fun forState (state: VpnState?): StateCompanion {
-                return try {
-                    states[fromVpnState(state).toInt()]
-                } catch (e: Exception) {
-                    states[NOTCONNECTED.toInt()]
-                }
+                return forState(fromVpnState(state))
             }
 
             @JvmStatic
@@ -67,6 +70,7 @@
 
         /**
          * Wraps the attribute in a one-element array, the shape Android drawable state sets use.
+         * forState always returns a shared instance, so callers must not modify this array.
          */
         val drawableState: IntArray = intArrayOf(stateAttr)
 
